Once a player has put a piece in the right cell, nothing keeps it there. A filled cell still answers long clicks, so the piece can be dragged out again. A game mode that pins correctly placed pieces has no way to say "this cell is done". We want an option on a cell to lock its piece in place. A locked cell refuses clicks, long clicks and drops, and keeps its piece even if a drag from it completes. Locking only takes hold on a cell that holds a piece. Marking the cell empty releases the lock.

Today the cell's whole occupancy state is the `empty` flag. While `empty` is set, `performClick` and `performLongClick` return false. Otherwise they defer to the `ImageView` versions, so a filled cell can always start a drag. `acceptsDrop` looks at `empty`, the cell number and, when a rule is present, the cell number of the incoming `MaskPieceView`. `onDropCompleted` clears the cell whenever the drop succeeds. Nothing lets a caller say that a filled cell should stay filled.

For a puzzle that wants to pin pieces once they are right, that is a real gap. The only lever is `setEmpty`, and setting `empty` to true does the opposite of what is wanted: the piece can then be covered. The program's board setup calls `setEmpty(false)`, `setCellNumber` and `setAcceptDropRule` on each cell. A lock option fits naturally beside those as one more per-cell setting.

I want a separate `locked` flag rather than overloading `empty` or the accept rule. `empty` already means "holds no piece". DragSessionController writes it directly after an accepted drop, and DragOverlayView reads it to choose between highlight backgrounds. Giving it a second meaning would break those readers.

The accept rule is a `CacheLookup` whose contents `acceptsDrop` never consults. Leaning on its presence or absence for locking would be guesswork, and it would change drop behaviour for every cell sharing the rule. A plain boolean with `isLocked` and `setLocked` matches the field-plus-accessor style of everything else in the class.

What a lock must do follows from how a cell is used. As a drag source, it must not start: `performClick` and `performLongClick` return false when `locked` is set, exactly as they already do for an empty cell.

As a drag source whose drag completes anyway, perhaps because the controller starts drags by some other path, the piece must stay. So `onDropCompleted` returns before touching `empty`, the background or the image when the cell is locked. `MaskPieceView` overrides `onDropCompleted` and calls super, so it inherits the same behaviour.

As a drop target, `acceptsDrop` returns false for a locked cell before the rule is even looked at. That keeps the `MaskPieceView` cast from being reached for a locked cell too.

Where the lock comes from matters as much. Locking an empty cell would leave a slot that nothing could ever fill, because `acceptsDrop` would refuse everything. So `setLocked` stores `z && !this.empty`: a request to lock an empty cell leaves it unlocked.

In the other direction, a cell that becomes empty has nothing left to pin. `setEmpty(true)` therefore clears `locked`. `setEmpty(false)` leaves the flag alone, so the existing board setup call keeps its meaning. The constructor sets `locked` to false explicitly, next to `empty = true`, so a fresh cell behaves exactly as it does now.

With these rules, the `acceptsDrop` guard rarely changes an answer on its own. A locked cell is normally filled, and a filled cell already fails both branches of `acceptsDrop`. The guard matters only if `empty` is flipped by a direct field write while the lock is held. DragSessionController does write the field directly, so that is probably possible. I keep the guard so the rule "a locked cell accepts nothing" holds no matter how `empty` was changed.

Two examples show the difference.

A filled cell numbered 5, unlocked: `performLongClick` reaches `super.performLongClick()` before and after, so nothing changes for callers that never lock. After `setLocked(true)` on that cell, `locked` becomes true because `empty` is false, and `performLongClick` now returns false. If a drag from it nevertheless completes with true, the cell keeps `empty` false and keeps its image, where today it would be cleared.

An empty cell numbered 3 with no rule: `acceptsDrop` returns true today. `setLocked(true)` leaves `locked` false because `empty` is true, so `acceptsDrop` still returns true. DragOverlayView still shows the accepting highlight for it.

Nothing else in the class needs to change. `updateBackground` already picks the filled look for a non-empty cell, and a locked cell is non-empty by construction. The header comment is extended to describe the lock, and the comment on `acceptsDrop` gains a line for the new early refusal.

A test should pin down several things:
- A new cell reports `isLocked()` false.
- `setLocked(true)` on an empty cell leaves it unlocked.
- On a filled cell, `setLocked(true)` makes `performClick` and `performLongClick` return false, and makes `acceptsDrop` return false for any listener.
- A locked cell ignores `onDropCompleted(view, true)`: `empty` stays false and the image stays set.
- `setEmpty(true)` clears the lock.
- `setEmpty(false)` does not touch it.

@@ -2,7 +2,9 @@
  * Grid cell image that is both a drop target and a drop source. empty records whether the cell
  * holds a piece: while it is set, clicks and long clicks are refused and updateBackground shows
  * the empty look, and a drop from this view that completes with true sets it again. acceptsDrop
- * decides which highlight DragOverlayView shows while a piece hovers over the cell.
+ * decides which highlight DragOverlayView shows while a piece hovers over the cell. locked pins
+ * a placed piece in its cell: while it is set, the cell refuses clicks, long clicks and drops,
+ * and a completed drop from it leaves the piece where it is.
  */
 package app.quavivel;
 
@@ -23,10 +25,15 @@
     public int cellNumber;
     public GridView gridViewParent;
     public boolean empty;
+    // Set to keep a placed piece from being picked up again or covered by another drop.
+    // Only a cell holding a piece can be locked, and setEmpty(true) clears it.
+    public boolean locked;
 
     public PuzzlePieceView(Context context) {
         super(context);
         this.empty = true;
+        // A new cell starts unlocked, so it behaves as an ordinary cell until setLocked(true).
+        this.locked = false;
         // -1 marks a view with no grid cell; acceptsDrop and onDropCompleted treat any negative
         // number that way.
         this.cellNumber = -1;
@@ -34,6 +41,11 @@
 
     @Override
     public void onDropCompleted(View view, boolean z) {
+        // A locked cell keeps its piece even if a drag from it was started and completed, so the
+        // empty flag, background and image are left untouched.
+        if (this.locked) {
+            return;
+        }
         if (z) {
             this.empty = true;
             // A view on the grid gets the empty-cell background and loses its image; one with no
@@ -50,6 +62,10 @@
     }
 
     public final boolean acceptsDrop(DropListener dropListener) {
+        // A locked cell accepts nothing, whatever the rule or the empty flag say.
+        if (this.locked) {
+            return false;
+        }
         // With a rule set, an empty cell accepts only a MaskPieceView with the same cell number,
         // e.g. piece 5 over empty cell 5; the rule's own contents are not consulted. Without a
         // rule, any empty cell numbered 0 or more accepts.
@@ -67,7 +83,8 @@
 
     @Override
     public final boolean performClick() {
-        if (this.empty) {
+        // Neither an empty cell nor a locked one has a piece that may be picked up.
+        if (this.empty || this.locked) {
             return false;
         }
         return super.performClick();
@@ -75,7 +92,7 @@
 
     @Override
     public final boolean performLongClick() {
-        if (this.empty) {
+        if (this.empty || this.locked) {
             return false;
         }
         return super.performLongClick();
@@ -114,6 +131,20 @@
 
     public void setEmpty(boolean z) {
         this.empty = z;
+        if (z) {
+            // An empty cell has no piece left to pin.
+            this.locked = false;
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean z) {
+        // Only a cell that holds a piece can be locked; locking an empty cell would leave a slot
+        // that no drop could ever fill.
+        this.locked = z && !this.empty;
     }
 
     public void setDragController(DragSessionController dragSessionController) {
